Pre-cropping accepts boundaries that do not fit the media. If the requested area runs past an edge, the stored crop reaches outside the picture and the crop view is seeded with negative insets. An area that lies completely outside the media is accepted as well.

Pre-cropping should use only the part of the request that lies inside the media. If there is no such part, or the media has no positive size, it should do nothing except log why. An all-zero request should be logged as such, not as a horizontal problem. Requests that already fit must behave as today.

startPreCropping turns external boundaries into two rectangles. cropRect holds coordinates taken directly from cropImageBoundaries, and reverseCropRect holds insets from the edges of the media. Both go into the StudioCrop that is stored in the view model, and the insets are also copied into the CropView. Nothing between the input and these rectangles compares the boundaries with mediaTypeWidth or mediaTypeHeight, although both sizes are available as parameters.

The only gate is areBoundariesValid. It checks that max is greater than min on each axis, and it has a branch for the case where all four values are zero. These checks look at the boundaries alone, so a request can pass them and still describe an area that is partly or completely outside the media.

Take a media of width 1000 and height 800 with horizontal 100..1200 and vertical 50..750. Today all checks pass and cropRect becomes (100, 50, 1200, 750). The right inset is 1000 minus 1200, so reverseCropRect is (100, 50, -200, 50). The stored crop is then 200 pixels wider than the media allows, and the crop view receives a negative inset. A negative horizontal.min causes the same fault on the other side, because cropRect.left is used unchanged as the left inset.

A request that misses the media is worse. Horizontal 1100..1300 on the same media has max greater than min, so it is accepted. The left inset is 1100, which is more than the whole width, and the right inset is -300. No meaningful crop can come out of that, yet the present code stores it and calls setCroppingStatus(true).

areBoundariesValid has two faults of its own. It returns true when the boundaries are invalid, so the caller has to negate it and a comment has to explain the negation. Its last branch can also never run: if all values are zero, horizontal.max <= horizontal.min is already true and the first branch wins. The message "all params = 0" is therefore never logged, and an all-zero request is reported as "horizontal max <= min".

I want to trim a partial overshoot instead of rejecting it. Boundaries that run slightly past an edge still say clearly which area is wanted, and the visible part of that area is a sensible crop. Rejecting them would discard a usable request and leave the user with the full frame. Only a request without any overlap has nothing to keep, so only that one is refused, together with the malformed ones that are refused already.

Clamping the insets alone would be a smaller change, but it would leave the two rectangles in disagreement: cropRect would still end at 1200 while the right inset said 0. I therefore trim the coordinates first in fitIntoMedia and derive both insets from the trimmed cropRect. The rectangles then describe the same area by construction, and neither needs a correction of its own.

For the decision itself I replace the inverted boolean with findRejectionReason, which returns the text to log, or null when the boundaries are usable. One function then decides and explains, and startPreCropping logs the reason in a single place. The all-zero check moves to the top of the when, which makes it reachable. The three existing message texts stay as they are, so the only difference for malformed requests is that all zeros now get their own message.

The order of the remaining checks matters. After the two max and min comparisons comes the check that both media dimensions are positive, and only then the comparisons against the media. This order also protects the trimming, because coerceIn throws an IllegalArgumentException when its upper limit is below its lower one. A negative media dimension never reaches coerceIn, since it is refused earlier with a reason.

These checks also guarantee that the trimmed rectangle is not empty. At that point horizontal.min is below both horizontal.max and the width, and horizontal.max and the width are both above zero. The larger of min and 0 is therefore smaller than the lesser of max and the width, and the same argument holds vertically. No second emptiness test is needed after trimming. A request that only touches an edge, such as horizontal.min equal to the width, counts as outside, because it would leave zero columns.

With the new lines, the first example gives cropRect (100, 50, 1000, 750) and reverseCropRect (100, 50, 0, 50). The second example, horizontal 1100..1300, is logged as "horizontal is outside of media", and startPreCropping returns before it stores anything, calls the content presenter or sets the cropping status. A request that fits, horizontal 100..900 and vertical 50..750, still gives (100, 50, 900, 750) and (100, 50, 100, 50), since coerceIn returns a value unchanged when it is already in range.

The rest of the sequence keeps its order: the crop is stored, the content presenter crops unless it is a StudioGifCropPresenter, the crop view is seeded and the status is set. The GIF case benefits too, because the crop that is only stored here is now already trimmed. A null cropImageBoundaries still does nothing and logs nothing, but it becomes an early return of its own, which lets the main path lose a level of nesting. The constructor is untouched, so the generated factory that passes four dependencies keeps working, and the signature of startPreCropping is the same.

One consequence has to be checked at the call sites. Today a media size of zero still leads to a stored crop, only with negative right and bottom insets, whereas from now on it is refused. Callers probably know the media size before they start pre-cropping. If one of them passes zero as a placeholder, it should wait for the real size, because insets cannot be calculated without it.

Tests should pin down an overshoot on each of the four edges, with both rectangles compared, and one request that fits exactly, with horizontal 0..1000 and vertical 0..800, which must give four zero insets. They should also cover a request beyond each edge, one that only touches an edge, a zero media dimension and the all-zero request. In every refused case the stored crop must stay as it was and setCroppingStatus must not be called. These tests use android.graphics.Rect, so they need an environment in which that class really works and is not a stub.

@@ -3,8 +3,9 @@
  * pause and resume to it. The chosen crop is kept in the shared StudioCropViewModel, and the crop
  * layout is shown or hidden as its crop mode changes. Done reads both rectangles from the
  * CropView, stores them and applies them to the content; Cancel and back cancel and leave crop
- * mode. startPreCropping builds a crop from external boundaries, and a GIF crop state flow applies
- * the stored crop whenever that state moves off its default.
+ * mode. startPreCropping trims external boundaries to the media and builds a crop from what is
+ * left, or only logs the reason when they cannot be used. A GIF crop state flow applies the stored
+ * crop whenever that state moves off its default.
  */
 package mobi.garlavel.studio.v2.editing.presenter.crop
 
@@ -93,42 +94,45 @@
                                   mediaTypeHeight: Int,
                                   mediaTypeWidth: Int) {
 
-        // areBoundariesValid returns true when one of its checks matches, so this block runs only
-        // when none of them did.
-        if (cropImageBoundaries != null && !areBoundariesValid(cropImageBoundaries)) {
-            logPreCropping("start cropping...")
-            val cropRect = Rect(
-                cropImageBoundaries.horizontal.min,
-                cropImageBoundaries.vertical.min,
-                cropImageBoundaries.horizontal.max,
-                cropImageBoundaries.vertical.max
-            )
-
-            // The reverse rect holds insets rather than coordinates: width 1000, height 800,
-            // horizontal 100..900 and vertical 50..750 give cropRect (100, 50, 900, 750) and
-            // reverseCropRect (100, 50, 100, 50).
-            val rightReverse = mediaTypeWidth - cropImageBoundaries.horizontal.max
-            val bottomReverse = mediaTypeHeight - cropImageBoundaries.vertical.max
-
-            val reverseCropRect = Rect(
-                cropRect.left,
-                cropRect.top,
-                rightReverse,
-                bottomReverse
-            )
-            val studioCrop = StudioCrop(cropRect, reverseCropRect)
-
-            cropViewModel.crop = studioCrop
-            // For a StudioGifCropPresenter the crop is only stored here, not applied.
-            if (studioCropContentPresenter !is StudioGifCropPresenter) {
-                studioCropContentPresenter.crop(studioCrop)
-            }
-
-            // The crop view is seeded with the same insets, so opening crop mode starts from the
-            // pre-crop area.
-            viewHolder.containerView.findViewById<CropView>(R.id.cropView).reverseCropRect.set(reverseCropRect)
-            preCroppingStateController.setCroppingStatus(true)
-        }
+        // Without boundaries no pre-crop is requested, so there is nothing to log either.
+        if (cropImageBoundaries == null) {
+            return
+        }
+
+        val rejectionReason = findRejectionReason(cropImageBoundaries, mediaTypeHeight, mediaTypeWidth)
+        if (rejectionReason != null) {
+            logPreCropping(rejectionReason)
+            return
+        }
+
+        logPreCropping("start cropping...")
+        val cropRect = fitIntoMedia(cropImageBoundaries, mediaTypeHeight, mediaTypeWidth)
+
+        // The reverse rect holds insets rather than coordinates: width 1000, height 800,
+        // horizontal 100..900 and vertical 50..750 give cropRect (100, 50, 900, 750) and
+        // reverseCropRect (100, 50, 100, 50). The insets come from the trimmed cropRect, so they
+        // are never negative: horizontal 100..1200 gives a right inset of 0.
+        val rightReverse = mediaTypeWidth - cropRect.right
+        val bottomReverse = mediaTypeHeight - cropRect.bottom
+
+        val reverseCropRect = Rect(
+            cropRect.left,
+            cropRect.top,
+            rightReverse,
+            bottomReverse
+        )
+        val studioCrop = StudioCrop(cropRect, reverseCropRect)
+
+        cropViewModel.crop = studioCrop
+        // For a StudioGifCropPresenter the crop is only stored here, not applied.
+        if (studioCropContentPresenter !is StudioGifCropPresenter) {
+            studioCropContentPresenter.crop(studioCrop)
+        }
+
+        // The crop view is seeded with the same insets, so opening crop mode starts from the
+        // pre-crop area.
+        viewHolder.containerView.findViewById<CropView>(R.id.cropView).reverseCropRect.set(reverseCropRect)
+        preCroppingStateController.setCroppingStatus(true)
     }
 
     private fun bindCropButtons() {
@@ -189,24 +193,42 @@
         cropViewModel.isInCropMode = false
     }
 
-    private fun areBoundariesValid(cropImageBoundaries: CropImageBoundaries): Boolean {
-        var invalid = false
-        // when stops at the first matching branch, so at most one reason is logged.
-        when {
-            cropImageBoundaries.horizontal.max <= cropImageBoundaries.horizontal.min -> {
-                invalid = true
-                logPreCropping("horizontal max <= min")
-            }
-            cropImageBoundaries.vertical.max <= cropImageBoundaries.vertical.min -> {
-                invalid = true
-                logPreCropping("vertical max <= min")
-            }
-            cropImageBoundaries.vertical.max == 0 && cropImageBoundaries.vertical.min == 0 &&
-                    cropImageBoundaries.horizontal.max == 0 && cropImageBoundaries.horizontal.min == 0 -> {
-                invalid = true
-                logPreCropping("all params = 0")
-            }
-        }
-        return invalid
+    /**
+     * Returns the reason why the boundaries cannot be used for a pre-crop, or null when at least a
+     * part of them lies inside the media.
+     */
+    private fun findRejectionReason(cropImageBoundaries: CropImageBoundaries,
+                                    mediaTypeHeight: Int,
+                                    mediaTypeWidth: Int): String? {
+        val horizontal = cropImageBoundaries.horizontal
+        val vertical = cropImageBoundaries.vertical
+
+        // when stops at the first matching branch. All zeros would match the max <= min checks as
+        // well, so that branch has to come before them.
+        return when {
+            vertical.max == 0 && vertical.min == 0 &&
+                    horizontal.max == 0 && horizontal.min == 0 -> "all params = 0"
+            horizontal.max <= horizontal.min -> "horizontal max <= min"
+            vertical.max <= vertical.min -> "vertical max <= min"
+            mediaTypeWidth <= 0 || mediaTypeHeight <= 0 -> "media size is not positive"
+            horizontal.min >= mediaTypeWidth || horizontal.max <= 0 -> "horizontal is outside of media"
+            vertical.min >= mediaTypeHeight || vertical.max <= 0 -> "vertical is outside of media"
+            else -> null
+        }
+    }
+
+    /**
+     * Trims the boundaries to the media. They must have passed findRejectionReason, which
+     * guarantees a positive media size and a result that is not empty.
+     */
+    private fun fitIntoMedia(cropImageBoundaries: CropImageBoundaries,
+                             mediaTypeHeight: Int,
+                             mediaTypeWidth: Int): Rect {
+        return Rect(
+            cropImageBoundaries.horizontal.min.coerceIn(0, mediaTypeWidth),
+            cropImageBoundaries.vertical.min.coerceIn(0, mediaTypeHeight),
+            cropImageBoundaries.horizontal.max.coerceIn(0, mediaTypeWidth),
+            cropImageBoundaries.vertical.max.coerceIn(0, mediaTypeHeight)
+        )
     }
 }
